The wish list forgets the user's filter too easily. Someone who shows only unrealized wishes and then realizes, edits or deletes one gets the full list back, with the label reset to "all", and has to pick the filter again after every change. Recreating the screen, for example by rotating it, loses the choice as well. The chosen filter should stay in force, in both the list and the label, when the wishes update and when the screen is recreated. A wish the user has just added must not be hidden by the filter.

The wish observer caches each non-null emission in `wishes` and then hands the whole list to the adapter, either through the `WishAdapter` constructor the first time or through `submitList` later. Right after that it sets `tvWishFilter` to `R.string.all`. The comment there says it openly: each emission shows all wishes, so any active filter is dropped.

The cause is that nothing records which filter is active. `filterRealizing`, `filterRealized` and `filterAll` each compute a list from `wishes`, submit it and write a label, and then the choice is gone except as text on screen. When a new list arrives, the observer has no way to know what the user was looking at, so falling back to "all" is the only consistent thing it can do.

This hurts most in the case the filter is best suited for. Take cached wishes A (realized), B (open) and C (open). Picking the unrealized filter submits B and C, and the label shows `R.string.wish_realizing`. The user realizes B, and the view model probably emits A and B realized with C still open. With the present lines the adapter receives all three wishes and the label jumps to `R.string.all`. With the choice remembered, the adapter receives only C and the label stays on `R.string.wish_realizing`.

So the activity needs one piece of state, `activeFilter`, and every path that feeds the adapter has to go through it. I model the choices as a private nested enum, `WishFilter`, whose entries carry the label resource, the popup entry id and an `accepts` test. The three existing methods already differ in just those respects, so the enum gathers what is now spread over three method bodies and three click bindings.

A smaller alternative is to keep the three methods and store a lambda pointing at the last one called, which the observer would invoke again. That fixes the reset, but a lambda cannot be put into a `Bundle`, so recreation would still lose the choice. Reading the filter back from the label text would be worse, because it ties behaviour to translated strings. An enum constant has a stable `name`, which saves and restores easily.

Two small helpers replace the three methods. `visibleWishes` filters the cached list by `activeFilter`, and `showFilter` stores a filter, submits the visible wishes and writes the label. The observer uses only `visibleWishes`: for the first list it goes into the `WishAdapter` constructor, and for later lists into `submitList`. Since `wishes` is assigned before either call, both see the newest emission.

The observer no longer needs to touch the label. An emission does not change the filter, and the label is written whenever the filter is, so it is already right. For that to hold from the start, `initView` calls `showFilter` once, which also covers the case where no state was saved and the filter is `ALL`. At that point `adapter` is probably still null, and the safe call in `showFilter` simply skips the submission.

For recreation I override `onSaveInstanceState` and store `activeFilter.name`. `initView` already receives `savedInstanceState`, so it is the natural place to restore. The order of `initView` and the wish observer does not matter much: if the list comes later, the adapter is built from the restored filter, and if it came earlier, `showFilter` submits again. I am assuming that the base activity passes the real bundle to `initView`, which its signature suggests but which still has to be checked.

Restoring looks the name up among `WishFilter.values()` and falls back to `ALL`, rather than calling `valueOf`. A null bundle, a missing key and a name that no longer exists then all end in the same harmless place. `valueOf` would throw for an unknown name, and a filter choice is not worth failing to open the screen.

Keeping the filter creates one new problem, which is adding a wish. Suppose the realized filter is on, showing only A, and the user adds D. Today the resulting emission shows everything, so D appears. If the filter simply persisted, D would be filtered out and the user would see a success toast but no wish. So `showAddDialog` asks whether `activeFilter` accepts the new wish, and if it does not, switches to `ALL` before calling `updateWish`. I am relying on a new `Wish` being unrealized by default, which is very probably so, since the constructor call does not set it.

With the unrealized filter on, the same check accepts D, so the filter stays and D shows up next to B and C. Cancelling the dialog probably never reaches the callback, so it would leave the filter alone. If saving fails after the switch to `ALL`, the user ends up on the full list, which is what any emission does today, and I do not think that deserves a rollback.

The filter can now leave the list empty after an update, for example when the last open wish is realized while the unrealized filter is on. That is an honest result, and the user can already reach an empty filtered list today by picking a filter that matches nothing. Keeping the label on the active filter tells the user why the list is empty, so I do not add a special case that jumps back to "all".

The popup keeps its three entries and their ids. Binding them in a loop over `WishFilter.values()` means each entry id, label and test belong to the same constant, so they cannot drift apart. One detail changes underneath: `filterAll` submits the cached `wishes` list itself, while `visibleWishes` always builds a new list. The contents and order are the same, because `filter` preserves order.

A test should pin down the behaviour at the emission boundary. Select the unrealized filter with A, B and C cached, emit the list with B realized, and expect only C together with the `wish_realizing` label. A second case should recreate the activity with the realized filter on and expect that filter in both label and list. A third should add a wish under the realized filter and expect the label to read "all" with the new wish present after the next emission. Opening the screen with no saved state should still show every wish.

@@ -56,10 +56,39 @@
     private var adapter: WishAdapter? = null
     private val viewModel by inject<WishViewModel>()
     /**
-     * Unfiltered copy of the last emitted list; the three filter methods read from it without
-     * asking the view model again.
+     * Unfiltered copy of the last emitted list; every filter reads from it without asking the
+     * view model again.
      */
     private var wishes: List<Wish> = ArrayList()
+    /**
+     * The filter in force; it survives new emissions and activity recreation, and changes only
+     * when the user picks another one or adds a wish that it would hide.
+     */
+    private var activeFilter = WishFilter.ALL
+
+    /**
+     * The choices of the filter popup, each with its label, its popup entry and its test.
+     */
+    private enum class WishFilter(val labelRes: Int, val entryId: Int) {
+        ALL(R.string.all, R.id.tvWishAll) {
+            override fun accepts(wish: Wish): Boolean = true
+        },
+        REALIZED(R.string.wish_realized, R.id.tvWishRealized) {
+            override fun accepts(wish: Wish): Boolean = wish.isRealized
+        },
+        REALIZING(R.string.wish_realizing, R.id.tvWishNotRealize) {
+            override fun accepts(wish: Wish): Boolean = !wish.isRealized
+        };
+
+        abstract fun accepts(wish: Wish): Boolean
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the name of the active filter.
+         */
+        const val KEY_ACTIVE_FILTER = "active_filter"
+    }
     
     override fun getLayoutRes(): Int = layoutId
 
@@ -108,7 +137,7 @@
                 // an empty-state placeholder and attaches the click handler; every later list only
                 // goes through submitList.
                 if (null == adapter) {
-                    adapter = WishAdapter(it.toList()).also {
+                    adapter = WishAdapter(visibleWishes()).also {
                         ViewUtils.bindAdapter(
                             adapter = it,
                             emptyView = CommonUtils.createEmptyView(
@@ -132,11 +161,9 @@
                         }
                     }
                 } else {
-                    adapter?.submitList(it.toList())
+                    // The active filter applies to the new list too, so its label stays right.
+                    adapter?.submitList(visibleWishes())
                 }
-                // Each new emission shows all wishes, so any active filter is dropped and the
-                // label goes back to "all".
-                findViewById<TextView>(R.id.tvWishFilter).text = getString(R.string.all)
             }
         })
     }
@@ -155,6 +182,21 @@
         }
 
         setupFilterButton()
+        showFilter(restoredFilter(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_FILTER, activeFilter.name)
+    }
+
+    /**
+     * The filter saved before the activity was recreated, or ALL when there is none or its name
+     * is unknown.
+     */
+    private fun restoredFilter(savedInstanceState: Bundle?): WishFilter {
+        val savedName = savedInstanceState?.getString(KEY_ACTIVE_FILTER)
+        return WishFilter.values().firstOrNull { it.name == savedName } ?: WishFilter.ALL
     }
 
     /**
@@ -170,6 +212,10 @@
                 wishValue = wishValue,
                 createDate = Date().time
             )
+            // A wish that was just added must be visible, so a filter that hides it is dropped.
+            if (!activeFilter.accepts(wish)) {
+                showFilter(WishFilter.ALL)
+            }
             viewModel.updateWish(wish)
         }
     }
@@ -256,38 +302,24 @@
     }
 
     /**
-     * Shows only wishes not yet realized; for example, cached wishes [realized, open, open]
-     * display two items.
-     */
-    private fun filterRealizing() {
-        adapter?.submitList(wishes.filter {
-            !it.isRealized
-        }.toList())
-        findViewById<TextView>(R.id.tvWishFilter).text = getString(R.string.wish_realizing)
-    }
-
-    /**
-     * Shows only realized wishes from the cached list, and the label names this filter.
-     */
-    private fun filterRealized() {
-        adapter?.submitList(wishes.filter {
-            it.isRealized
-        }.toList())
-        findViewById<TextView>(R.id.tvWishFilter).text = getString(R.string.wish_realized)
-    }
-
-    /**
-     * Resubmits the cached list unchanged, undoing either filter without a new emission.
-     */
-    private fun filterAll() {
-        adapter?.submitList(wishes)
-        findViewById<TextView>(R.id.tvWishFilter).text = getString(R.string.all)
-    }
-
-    /**
-     * A popup anchored on the filter label, positioned with bottom and end gravity; its three
-     * entries call filterAll, filterRealized and filterRealizing, which each update both the list
-     * and the label.
+     * The cached wishes that pass the active filter; for example, [realized, open, open] gives
+     * two items under REALIZING.
+     */
+    private fun visibleWishes(): List<Wish> = wishes.filter { activeFilter.accepts(it) }
+
+    /**
+     * Makes the filter the active one and updates both the list and the label, without a new
+     * emission. Before the first list arrives there is no adapter, and only the label changes.
+     */
+    private fun showFilter(filter: WishFilter) {
+        activeFilter = filter
+        adapter?.submitList(visibleWishes())
+        findViewById<TextView>(R.id.tvWishFilter).text = getString(filter.labelRes)
+    }
+
+    /**
+     * A popup anchored on the filter label, positioned with bottom and end gravity; it has one
+     * entry per WishFilter, and each entry calls showFilter with its own filter.
      */
     private fun setupFilterButton() {
         findViewById<TextView>(R.id.tvWishFilter).setOnClickListener { topBar ->
@@ -298,14 +330,10 @@
                     OooOoO(PopupAnimations.create(false))
                     OooOo0o(Gravity.BOTTOM or Gravity.END)
 
-                    bindClick(R.id.tvWishAll) {
-                        filterAll()
-                    }
-                    bindClick(R.id.tvWishRealized) {
-                        filterRealized()
-                    }
-                    bindClick(R.id.tvWishNotRealize) {
-                        filterRealizing()
+                    WishFilter.values().forEach { filter ->
+                        bindClick(filter.entryId) {
+                            showFilter(filter)
+                        }
                     }
                 })
                 // The popup is shown against the clicked label view.
